Menu validation checks access keys but ignores accelerators. A declared accelerator that does not parse is silently dropped: the row simply gets no shortcut and nobody is told. Two rows can also declare the same shortcut, for example a command in a menu and another in one of its submenus, and the design is accepted without complaint even though only one of them can react to the keystroke. Validating a menu should fail in both cases, naming the offending row and, for a clash, where the earlier claim sits. Shortcuts fire regardless of which submenu is open, so clashes must be found across nesting levels.

Today the checking half of this support class covers access keys only. checkAccessKeyInCaption fails when a named key is missing from the caption, and checkAccessKeysUnique fails when two rows of one level claim the same key. Accelerators get no check at all. The only code here that reads ACCELERATOR is shortcutOf on a BuildContext, and its contract is deliberately forgiving: an undeclared accelerator yields empty, and so does one that KeyStrokes.targetOf cannot parse. The result is that a misspelt shortcut such as "Ctrl+Oops" quietly turns into a row with no shortcut, and the author only finds out by pressing keys in the running program.

The second gap is duplicates. Access keys are scoped to one level, which is why checkAccessKeysUnique shares one set among commands, checks, radios and submenus of a single level and does not descend. Accelerators are different: a shortcut is live whether or not its submenu is open, so an Open command in File and a Reopen command inside File's Recent submenu, both declaring Ctrl+O, genuinely collide. Nothing catches that today.

Where should the new check run? MenuDefinition and SubmenuDefinition both call checkAccessKeysUnique on their own node during validation, and that is the natural moment to look at accelerators as well. I cannot change those callers from here, so I extend checkAccessKeysUnique itself. It keeps its access key pass unchanged and then calls a new checkAcceleratorsUnique on the same menu node. The method keeps its name because callers rely on it. Its javadoc and its inline comment, the latter of which currently says nested rows are not visited, have to be corrected: nested rows are still skipped for access keys but are now visited for accelerators.

The accelerator walk mirrors the order applyItems uses: on each level it claims commands, then checks, then radios, and then descends depth first into each submenu. Submenu rows are not claimed themselves, since a submenu opens rather than runs a command. That also spares me from reading ACCELERATOR on a design that probably does not carry it. Commands, checks and radios probably all declare the property. MenuCheckDesign at least marks it used, and MenuBarDesign reads it when it formats labels.

For comparison I need a key under which equal shortcuts match. AccessKey goes into a HashSet, but I do not know whether CommandTarget has value equality, and I would rather not rely on it. KeyStrokes.format is already used by the bar design to turn the accelerator text into the label the user sees. Keying on that formatted label means two rows clash exactly when they would show the same shortcut. If format normalizes spelling, which it probably does, "ctrl+o" and "Ctrl+O" also meet. If it does not, identical spellings are still caught, which covers the common copy-and-paste mistake.

Parsing has to come first, because formatting text that does not parse is not something I want to depend on. I add an overload shortcutOf(BoundNode) alongside the existing one, in the same way accessKeyOf already comes in a BuildContext and a BoundNode flavour. It returns empty when the row has no declared accelerator, and otherwise the result of KeyStrokes.targetOf on the node's text. The label helper then checks has(ACCELERATOR) and skips blank text. If the parsed target is empty it throws row.issue("accelerator", ...), with a message quoting the raw text. Only after that does it format.

Blank but declared text deserves a thought. The build-time shortcutOf passes it on to targetOf, which probably yields empty, so the row ends up with no shortcut. I treat blank as a deliberate "no shortcut" in the check rather than as a parse failure. Otherwise a design that explicitly clears an inherited accelerator would suddenly fail validation, and that is a regression nobody asked for.

The duplicate report names both rows. The issue is raised on the second claimant, matching how claimAccessKeys reports on the second row through HashSet.add. The first claimant has to be identifiable from the message, and since it may sit several submenus deep, its semantic id alone is not very helpful. So each claim records the row's SemanticId plus a copy of the submenu path leading to it from the checked menu. The path is kept in a list pushed and popped during the descent. A small private record holds the two and renders them joined with " > ". A HashMap with putIfAbsent keeps the first claim and hands it back on the second, so no separate lookup is needed.

Take the Ctrl+O example. Under the present lines, checkAccessKeysUnique on File looks only at access keys, finds nothing wrong and returns. Both rows keep their accelerator, and which one wins at runtime is up to the bar. Under the new lines the walk claims Open's label on the top level, descends into Recent with Recent's id pushed on the path, meets Reopen with the same label, and throws on Reopen: "menu accelerator '<label>' is already claimed by <Open's id>". The label is whatever KeyStrokes.format renders for Ctrl+O, and Open has an empty path because it sits directly in File. If the clash were reversed, with the first claim inside Recent, the message would read "<Recent's id> > <row id>".

For "Ctrl+Oops", the present code accepts the design and shortcutOf later returns empty. The new check throws on that row with "menu accelerator 'Ctrl+Oops' does not parse", assuming targetOf rejects the text, which is exactly the case shortcutOf already documents.

Some edges. Because SubmenuDefinition also calls checkAccessKeysUnique, a submenu's subtree is walked once for itself and again as part of its enclosing menu. That is redundant but harmless. The subtree check runs on a strict subset, so it can only find clashes the full walk finds too, and menus are small. Clashes between two different top-level menus of one bar are not found, because each menu is validated on its own; extending the check to the bar would need a hook at the bar design level. Rows that come from spliced items elements are plain MenuNode values without the ACCELERATOR property on a bound node, so they are outside this check, just as they are outside the access key check.

Callers will notice two things. Validation that used to pass can now fail, under the property key accelerator. That is the point of the change, and the class comment at the top has to say so alongside the access key rules. There is also a new package-private overload of shortcutOf taking a BoundNode. Existing calls with a BuildContext resolve exactly as before, because the two parameter types are unrelated. Nothing in the apply path changes: applyCaption, applyMenuMetrics and applyItems send the same calls in the same order, and the access key pass runs before the accelerator pass, so every access key error that was raised before is still raised first and with the same text.

The imports grow by HashMap and Map. ArrayList and List are already there, and the record needs nothing beyond SemanticId, which is imported too.

Tests should pin down several cases. Two commands on one level with the same accelerator fail on the second. A command and a command inside a submenu with the same accelerator fail, and the message names the first row with an empty path. A clash whose first claim is nested shows the submenu id, then " > ", then the row id. An unparseable accelerator fails with the raw text in the message. A declared blank accelerator passes. Rows without an accelerator never fail this check. An access key duplicate on a level that also has an accelerator duplicate still reports the access key error, since that pass runs first.

@@ -4,7 +4,8 @@
  * updated, it finds the bar's menu by semantic id and sends captions and access keys through the
  * node's UI batch. applyMenuMetrics sets a menu's own text, then walks its commands, checks,
  * radios and submenus in that order, recursing into the submenus. The check methods fail when an
- * access key is missing from its caption or is claimed twice on one level.
+ * access key is missing from its caption or is claimed twice on one level, and when a declared
+ * accelerator does not parse or is claimed by two rows anywhere below one menu.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -108,6 +111,15 @@
             return Optional.empty();
         }
         return KeyStrokes.targetOf(context.text(ACCELERATOR));
+    }
+
+    /** The shortcut a bound row declares, or empty when it declares none or it does not parse. */
+    static Optional<CommandTarget> shortcutOf(BoundNode<?> node) {
+        // Mirrors the build-time overload: an accelerator that is not declared is never parsed.
+        if (!node.has(ACCELERATOR)) {
+            return Optional.empty();
+        }
+        return KeyStrokes.targetOf(node.text(ACCELERATOR));
     }
 
     /** The menu bar that a displayed node's menu sits in. */
@@ -236,16 +248,19 @@
     }
 
     /**
-     * Fails when two rows of one menu level claim the same access key.
+     * Fails when two rows of one menu level claim the same access key, and then checks the
+     * accelerators of every row below the menu with {@link #checkAcceleratorsUnique}.
      */
     static void checkAccessKeysUnique(BoundNode<?> menuNode) {
         // One set is shared by all four row kinds, so a command and a submenu on the same level
-        // with equal keys conflict; rows nested inside submenus are not visited by this call.
+        // with equal keys conflict; rows nested inside submenus are not visited for access keys.
         HashSet<AccessKey> seen = new HashSet<>();
         claimAccessKeys(menuNode.value(MenuCommandDefinition.instance), seen);
         claimAccessKeys(menuNode.value(MenuCheckDesign.INSTANCE), seen);
         claimAccessKeys(menuNode.value(MenuRadioDefinition.instance), seen);
         claimAccessKeys(menuNode.value(SubmenuDefinition.instance), seen);
+        // Access key errors are reported first; accelerators are checked across all levels.
+        checkAcceleratorsUnique(menuNode);
     }
 
     private static <C> void claimAccessKeys(List<BoundNode<C>> rows, Set<AccessKey> seen) {
@@ -265,6 +280,71 @@
     }
 
     /**
+     * Fails when a row below a menu declares an accelerator that does not parse, or when two rows
+     * below it claim the same accelerator. Unlike access keys, accelerators are compared across
+     * all levels, because a shortcut fires without its submenu being open.
+     */
+    static void checkAcceleratorsUnique(BoundNode<?> menuNode) {
+        HashMap<String, AcceleratorClaim> claimed = new HashMap<>();
+        claimAcceleratorsBelow(menuNode, new ArrayList<>(), claimed);
+    }
+
+    private static void claimAcceleratorsBelow(BoundNode<?> menuNode, List<SemanticId> path,
+            Map<String, AcceleratorClaim> claimed) {
+        // Rows are claimed in command, check, radio order on each level before its submenus are
+        // walked depth first, so the error names the later row in that order. Submenu rows
+        // themselves are not claimed: a submenu opens rather than runs a command.
+        claimAccelerators(menuNode.value(MenuCommandDefinition.instance), path, claimed);
+        claimAccelerators(menuNode.value(MenuCheckDesign.INSTANCE), path, claimed);
+        claimAccelerators(menuNode.value(MenuRadioDefinition.instance), path, claimed);
+        List<? extends BoundNode<?>> submenus = menuNode.value(SubmenuDefinition.instance);
+        for (BoundNode<?> submenu : submenus) {
+            path.add(submenu.semanticId());
+            claimAcceleratorsBelow(submenu, path, claimed);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static void claimAccelerators(List<? extends BoundNode<?>> rows, List<SemanticId> path,
+            Map<String, AcceleratorClaim> claimed) {
+        for (BoundNode<?> row : rows) {
+            Optional<String> label = acceleratorLabelOf(row);
+            if (label.isEmpty()) {
+                continue;
+            }
+            AcceleratorClaim claim = new AcceleratorClaim(row.semanticId(), List.copyOf(path));
+            // putIfAbsent keeps the first claim, so the error is reported on the second row and
+            // names where the first one sits.
+            AcceleratorClaim first = claimed.putIfAbsent(label.orElseThrow(), claim);
+            if (first != null) {
+                throw row.issue("accelerator", "menu accelerator '" + label.orElseThrow()
+                        + "' is already claimed by " + first.describe());
+            }
+        }
+    }
+
+    /**
+     * The displayed label of a row's accelerator, or empty when it declares none or declares
+     * blank text. Declared text that does not parse fails.
+     */
+    private static Optional<String> acceleratorLabelOf(BoundNode<?> row) {
+        if (!row.has(ACCELERATOR)) {
+            return Optional.empty();
+        }
+        String text = row.text(ACCELERATOR);
+        // Blank text clears the shortcut deliberately and is not a parse failure.
+        if (text.isBlank()) {
+            return Optional.empty();
+        }
+        if (shortcutOf(row).isEmpty()) {
+            throw row.issue("accelerator", "menu accelerator '" + text + "' does not parse");
+        }
+        // The formatted label is what the bar displays, so equal labels are the same shortcut as
+        // far as the user can tell.
+        return Optional.of(KeyStrokes.format(text));
+    }
+
+    /**
      * A linear scan over the bar's menus by semantic id; a missing menu raises
      * IllegalStateException instead of returning null.
      */
@@ -276,4 +356,15 @@
         }
         throw new IllegalStateException("menu bar has no menu " + id);
     }
+
+    /** Where a claimed accelerator sits: the row and the submenus that lead to it. */
+    private record AcceleratorClaim(SemanticId row, List<SemanticId> path) {
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (SemanticId submenu : path) {
+                text.append(submenu).append(" > ");
+            }
+            return text.append(row).toString();
+        }
+    }
 }
